The activation screen can resend the activation email without the user asking. The request is built in onReconnect, and the base class probably calls that hook on every cloud reconnection, so simply opening the screen, or a network drop and recovery while it is open, can mail the user again. A tap made while the link is down can also be sent more than once. The resend button also overwrites the inherited isPaused flag with the connection result. Wanted: exactly one request per tap, sent as soon as the link is up, and no request otherwise.

The resend flow today works like this. onResendLink calls ConnectionManager.connect(0). As the comment there says, that returns true only when the cloud connection already has status 1. Otherwise it starts connecting and returns false. When it returns true, the method calls onReconnect directly, and onReconnect builds the dataMap with the "email" extra, shows the progress text and sends a CloudRequestSender with code 11. When it returns false, nothing is sent from onResendLink. The header comment says the request is built in onReconnect, "which this class calls directly only when the cloud link is already up". The other route is the base class.

onReconnect is a protected override marked final, so it is a hook that BaseActivity calls. It is probably called whenever the connection comes back. That is how a tap made while the link was down ever gets sent at all. The trouble is that the hook does not know why it was called. It sends the activation request unconditionally. Any reconnection while this screen is in front mails the user again, whether they tapped resend or not. That includes the first connect after the screen opens if the link was down, and every recovery after a network drop.

Take two examples. In the first, the user arrives on the screen with the link down and never touches the button. Today, when the link comes up, onReconnect runs and a request with code 11 goes to the resend endpoint carrying the email from the intent. The user gets an activation mail they did not ask for and sees the please-wait progress for no reason. After the fix, the same reconnection finds no pending tap and returns at once. No progress appears and no request is sent.

In the second example, the user taps resend while the link is down. The link comes up, drops a minute later, and comes back. Today the first recovery sends the request, which is right, and the second recovery sends it again, which is wrong. After the fix, the first recovery consumes the tap and the second finds nothing pending.

There is a second defect in the same method. The result of connect(0) is stored in isPaused. Nothing in this class declares that field, so it comes from BaseActivity. Going by its name, it is probably the base class's own lifecycle flag. Writing a connection result into it can leave the base class believing the activity is paused when it is not, or the reverse. The value is only needed for the if right below it, so the fix is simply to stop storing it anywhere. A caller would notice only that the base class's flag no longer changes when resend is tapped.

The cause of the main bug is that the intent to resend is not recorded anywhere. It exists only implicitly, as "we happen to be inside onReconnect". I am adding a boolean field, resendPending. A tap sets it to true. onReconnect checks it first and returns if it is false; otherwise it clears the flag and then builds and sends the request exactly as before. The URL, map key, code 11 and progress text stay the same, so nothing a server relies on changes. Clearing the flag before sending, rather than after the result arrives, is what guarantees one request per tap. Even if another reconnection fires while the first request is in flight, it finds nothing pending.

One alternative the code suggests is to move the request out of onReconnect into a private method and call that directly from onResendLink. onReconnect would then do nothing. But that loses the case where the user taps while the link is down, because the deferred send is exactly what the hook is there for. Another alternative is to compare the status in onConnectionStatusChanged. But that method only posts a Message to the handler, and the handler lives in its own class. Putting resend logic there would split the decision across two classes. Keeping the gate in onReconnect keeps all of it in one place.

The "connected right now? then send" step is needed from two places, so I am putting it in a small private helper, sendPendingResendIfConnected. It calls connect(0) and, if that returns true, calls onReconnect, which now sends only because a tap is pending. onResendLink sets the flag and calls the helper. Several taps while the link is down therefore leave one pending tap. Each tap calls connect(0) again, which at worst restarts connecting, and the eventual reconnection sends a single request.

The second caller of the helper is onResume. A pending tap can outlive a trip to the background or a recreation of the activity. If the link is already up when the activity comes back, there may be no reconnection to deliver it, and the tap would sit pending forever. So onResume calls the helper when resendPending is true. If super.onResume() has already triggered the hook and sent the request, the flag is cleared by then and the check does nothing. If the link is down, connect(0) starts connecting and the hook sends the request later. Either way there is one request per tap.

A recreation, for example on rotation, would normally lose the field. I am saving it in onSaveInstanceState under a private key and restoring it in onCreate right after super.onCreate when savedInstanceState is not null. This is only instance state inside the process. It is not a stored format anything else reads. Bundle is already imported, so no new imports are needed.

I considered clearing the pending tap in onPause, so a tap made just before leaving would not fire when the user comes back. But onPause also runs on rotation, and throwing away an explicit request there seems worse than honouring it a moment later. So the tap survives until it is sent.

Edge cases: if the intent has no "email" extra, onReconnect still puts null into the map as it does today. I am leaving that behaviour as it is, because it is a separate question from when to send. Double taps while already connected still send once per tap, since each tap is a fresh explicit request. That matches "one request per tap". onLogin, the options menu and the two notify paths into the handler are untouched.

Besides the code, the header comment needs updating. It currently says the request is built in onReconnect, which this class calls directly only when the link is up. That stays true, but it omits the gate, so I am adding to it that a tap is remembered until the request for it goes out and reconnections without a pending tap send nothing. The comment in onResendLink about connect(0) moves with the new flow. I am also adding a short comment in onReconnect explaining why it can return early.

A test should pin down four things. With a fake connection that returns false, calling onReconnect without a prior onResendLink sends no CloudRequestSender. One onResendLink followed by two onReconnect calls sends exactly one request with code 11. onResendLink while connect(0) returns true sends immediately and leaves nothing pending. A pending flag saved and restored through a Bundle is sent from onResume when connect(0) returns true. It should also check that isPaused is no longer written by onResendLink.

@@ -4,7 +4,9 @@
  * status changes through onConnectionStatusChanged, and both are turned into Messages posted to
  * one handler, so the UI work runs on that handler's looper. Resending first asks
  * ConnectionManager for a cloud connection, and the request itself is built in onReconnect, which
- * this class calls directly only when the cloud link is already up.
+ * this class calls directly only when the cloud link is already up. A tap on resend is remembered
+ * until the request for it goes out, and onReconnect sends only while such a tap is pending, so
+ * reconnections the user did not ask for send nothing.
  */
 package com.solroza.almondplus.cloud;
 
@@ -33,6 +35,17 @@
 	 * onReconnect.
 	 */
 	private static final int[] supportedCodes = new int[] { 11};
+	
+	/**
+	 * Key under which a pending resend is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_PENDING = "resendPending";
+	
+	/**
+	 * True from a tap on resend until the request for that tap has been handed to the sender.
+	 * Reconnections while this is false send nothing.
+	 */
+	private boolean resendPending;
 	
 	
 	@Override
@@ -85,18 +98,31 @@
 	
 	public void onResendLink(View view) {
 		
-		// connect(0) returns true only when the cloud connection (type 0) already has status 1;
-		// otherwise it starts connecting and returns false, and nothing is sent from here.
-		isPaused = ConnectionManager.connect(0);
-		if (isPaused) {
+		// Remember the tap first: if the link is not up yet, the request goes out from
+		// onReconnect once the connection is back, and only once however often the user taps.
+		resendPending = true;
+		sendPendingResendIfConnected();
+		
+	}
+	
+	/**
+	 * connect(0) returns true only when the cloud connection (type 0) already has status 1; then
+	 * the pending resend is sent now. Otherwise it starts connecting and returns false, and the
+	 * request stays pending for onReconnect.
+	 */
+	private void sendPendingResendIfConnected() {
+		if (ConnectionManager.connect(0)) {
 			onReconnect();
 		}
-		
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
+		}
 		
 		if(getActionBar() != null){
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,11 +147,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// A tap made before the activity was recreated or sent to the background may find the
+		// link already up, in which case no reconnection will arrive to send it.
+		if (resendPending) {
+			sendPendingResendIfConnected();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
 	}
 
 	@Override
 	protected final void onReconnect() {
+		
+		// This runs on any reconnection, not only after a tap; without a pending tap there is
+		// nothing to resend. Clearing the flag before sending keeps it to one request per tap.
+		if (!resendPending) {
+			return;
+		}
+		resendPending = false;
 		
 		Map <String,String> dataMap =new HashMap<>();
 		// Takes the "email" extra of the launching intent; if the launcher gave none, the map
